A command identifier whose numeric id is already taken, or whose id falls outside the thousand block of its parent group, is accepted without a word, so a slip while extending the command table only surfaces later as odd behaviour elsewhere. Such entries should produce a warning in the application log that names the id and the entries involved. The identifiers themselves must keep working exactly as today.

The constructor in Identifier copies its arguments into fields and ends there. Nothing looks at whether the id makes sense next to the ones created before it. The table is written by hand, and a new entry probably starts as a copy of a neighbouring one, so a forgotten id is the obvious slip. The rest of the program refers to entries by constant, for instance Identifier.TRACK_RECORD when a menu action is added, so a clash gives no hint at the place where it is made.

Two conditions are worth reporting. The first is an id that an earlier entry already holds. The second is a child whose id is not above its parent's id, or is 1000 or more above it, since each group owns one block of a thousand. The constructor is the right place for both, because every entry passes through it and has its parent at hand. I only log and do not throw: an exception during static initialisation would make the whole class unusable, which is far worse than a wrong number in one command. A java.util.logging warning is enough and needs no new library.

Take a child labelled Edit with id 2100, under a group Track with id 2000, when an entry labelled Record already has 2100. Today both are built and nothing is said. With the check, the log gets "Id 2100 of 'Edit' is already used by 'Record'". If Edit has 3100 instead, that is not below 2000 + 1000, so the log gets "Id 3100 of 'Edit' is outside the block of its parent 'Track' (2000)". With an unused 2200 neither condition holds and the log stays quiet. A child that repeats its parent's own id triggers both messages, which is fair, as both are true.

Order matters here. Static fields are initialised from top to bottom, and ROOT is built during that phase, so the logger and the map of known ids have to sit above ROOT. Below it they would still be null when the first constructor runs, and the class would fail to load. I put a comment there so nobody moves them. The map holds the Identifier itself, not its label, so an entry with a null label still counts as taken. On a clash the first holder stays in the map, so a third entry with the same id is reported against the same one.

Entries with a null parent get only the duplicate check. ROOT has id 100 and a null parent, so a rule that top-level ids are multiples of 1000 would flag it wrongly. The existing table probably satisfies both conditions, but that still has to be checked. A test can pin it down by attaching a handler to the logger with the class's name before the class is initialised, then touching ROOT and asserting that no warning arrives. It should keep a strong reference to that logger so the handler is not lost.

@@ -7,7 +7,18 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class Identifier {
+   /**
+    * LOG and KNOWN_IDS are used by the constructor, so they must stay above the first identifier:
+    * static fields are initialised from top to bottom.
+    */
+   private static final Logger LOG = Logger.getLogger(Identifier.class.getName());
+   private static final Map<Integer, Identifier> KNOWN_IDS = new HashMap<Integer, Identifier>();
+
    /**
     * ROOT has id 100 and empty icon and description. Because its own parent is null,
     * ROOT.getParent() returns ROOT itself, so a walk up the parents must stop on reaching ROOT.
@@ -139,6 +150,25 @@
       this.description = description;
       this.hint = hint;
       this.expandable = expandable;
+      reportIdProblems();
+   }
+
+   /**
+    * Logs a warning if the id is already taken or lies outside the thousand block of the parent.
+    * The identifier stays usable either way.
+    */
+   private void reportIdProblems() {
+      Identifier holder = KNOWN_IDS.get(id);
+      if (holder == null) {
+         KNOWN_IDS.put(id, this);
+      } else {
+         LOG.warning("Id " + id + " of '" + title + "' is already used by '" + holder.title + "'");
+      }
+
+      if (parent != null && (id <= parent.id || id >= parent.id + 1000)) {
+         LOG.warning("Id " + id + " of '" + title + "' is outside the block of its parent '"
+               + parent.title + "' (" + parent.id + ")");
+      }
    }
 
    /**
